The day popup on the revenue calendar always opens beneath the tapped cell, whatever room is left there. For a day in the lower rows, the bubble can run past the bottom of the visible area, so its text is cut off or the bubble no longer lines up with its cell. When the bubble does not fit beneath the cell but does fit above it, it should open above, with its arrow pointing down at the cell. It should keep the same 8dp margin from the top and bottom edges as it has at the sides. In every other case it should appear as today.

The popup's horizontal position is handled with care, but its vertical position is not. `popupLeft` is coerced between `dp8` and `maxLeft`, so the bubble stays on the screen sideways. `popupY` is simply `location[1] + anchorView.height - getDpToPx(2)`, which is the cell's bottom edge minus a small overlap. Nothing compares that value, or the bubble's bottom edge, with the height that is actually available.

A calendar grid has several rows, and the lower ones can easily sit near the bottom of the screen. For those cells the bubble's lower edge can land under the navigation bar or off the screen. What the user then sees depends on the platform, which probably either clips the window or pushes it up over the cell. Both outcomes are bad: the first hides the durations that the popup exists to show, and the second leaves the arrow pointing at nothing useful.

A concrete case at density 3 shows it. Suppose the visible area runs from y=90 to y=2280, the cell spans y=2040 to y=2160, and the text container measures 180px high. The 7dp arrow adds 21px, so the bubble is 201px high. Today `popupY` is 2160 - 6 = 2154, and the bubble would end at 2355, which is 75px below the visible area.

The simplest repair would be to coerce `popupY` the way `popupLeft` is coerced. I reject that, because sliding the bubble up would cover the very cell it describes, while the arrow on its top edge would point away from that cell. Horizontally a shift works because `arrowOffset` compensates for it, but there is no vertical equivalent. Moving the whole bubble to the other side of the cell keeps the link between arrow and cell intact.

To choose a side I need the bubble's height before the window is shown. The container is already measured with UNSPECIFIED for both dimensions, so `measuredHeight` is available without another pass. Adding `dp7` for the arrow gives the full height. This relies on the text not wrapping at the final width. That holds as long as `popupWidth` is never smaller than the natural width, which is probably the case since it is derived from that measurement.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor rather than the display height. The display height can include areas covered by system bars, and a bubble that ends there is still partly hidden. The frame is in screen coordinates, as is `location`, which is already used for placement, so the two can be compared directly. I inset the frame by `dp8` at top and bottom, which matches the margin that `popupLeft` already respects.

The rule itself stays small: the bubble goes above only if it does not fit beneath and does fit above. Beneath remains the preferred side, so a cell with enough room gets the same `popupY` as now. When neither side fits, as in a very short window, I also keep the position beneath. Going above in that case would only swap one cut-off edge for another, and today's result is at least familiar.

With the example above, the lower limit is 2280 - 24 = 2256, and 2355 exceeds it, so beneath is ruled out. The position above is 2040 + 6 - 201 = 1845, which is no higher than the upper limit of 90 + 24 = 114, so it is accepted. The bubble then ends at 2046, overlapping the top of the cell by the same 6px that it overlaps the bottom in the usual layout. For a cell spanning 900 to 1020, `popupY` is 1014 both now and afterwards, since the bubble ends at 1215.

The arrow has to follow the decision. At present the triangle view is added first and the container second, so the arrow is on top. For a bubble above the cell the order is reversed, and the triangle is mirrored with `scaleY = -1f`. I prefer mirroring to a half-turn rotation because it leaves the horizontal shape alone, and it avoids adding a direction setting to the triangle view. The mirrored view should draw its base against the container, provided the triangle fills its own height, which is worth a look on a device. `arrowOffset` needs no change, since it depends only on horizontal values.

I put the side decision in a function in the companion object that takes only integers, with the overlap passed in as well. It then needs neither an activity nor a density, and it can be checked with plain numbers. Building the bubble's views moves to a private method, because the two child orders would otherwise clutter `run`. The click listener posts `DayPopupRunnable(revenueActivity, capturedDay)` to the day grid, and the constructor stays as it is, so that call keeps working.

One small behaviour change follows from the margin. A bubble that would end inside the last 8dp of the visible area is still fully visible today, but it will now open above the cell when there is room. I accept that, because a bubble pressed against the navigation bar looks wrong next to the side margins. The comparison includes the limit itself, so a bubble that ends exactly on it stays beneath.

Tests should pin down the placement function first. The two examples above cover the ordinary cases, giving 1845 above and 1014 beneath. A boundary pair should follow, with the bubble ending exactly at `maxBottom` and then one pixel lower. A case where neither side fits should also be there: with limits 114 and 576 and a cell from 280 to 400, the position above would be 85, so the result must be 394 beneath. On a device I would check a day in the last row, looking at the arrow's direction and its alignment with the cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup bubble beneath one day cell of the revenue calendar, listing that day's activity
+ * Shows a popup bubble beneath one day cell of the revenue calendar, or above the cell when the
+ * bubble only fits on that side. The bubble lists that day's activity
  * time and on-mic time. When run, it finds the day grid child tagged with the day and fetches the
  * day's data from the activity. It then closes any previous popup and measures the text content to
  * size the bubble. The bubble is clamped horizontally to the screen, and its arrow is shifted to
@@ -8,6 +9,7 @@
  */
 package com.dorlavo.star.family.revenue
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -78,7 +80,8 @@
             FamilyRevenueAnalysisActivity.formatMinutes(revenueDayBean.micMinutes),
         )
         container.addView(activity.createTextView(micLabel))
-        // With UNSPECIFIED, measuredWidth is the content's natural width.
+        // With UNSPECIFIED, measuredWidth and measuredHeight are the content's natural size. The
+        // height is used further down to choose the side of the cell the bubble opens on.
         container.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -100,22 +103,25 @@
         // At density 3 on a 1080px screen with a 378px popup, maxLeft is 678, so a cell centred at
         // x=1000 gives 811, which is clamped to 678.
         val popupLeft = (centerX - (popupWidth / 2)).coerceIn(dp8, maxLeft)
-        // The bubble's top is 2dp above the cell's bottom, so it overlaps the cell slightly.
-        val popupY = location[1] + anchorView.height - getDpToPx(2)
+        // The visible frame leaves out the system bars and is in screen coordinates, like location.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The bubble overlaps the cell by 2dp, whichever side it is on.
+        val placement = placeVertically(
+            cellTop = location[1],
+            cellBottom = location[1] + anchorView.height,
+            bubbleHeight = container.measuredHeight + dp7,
+            overlap = getDpToPx(2),
+            minTop = visibleFrame.top + dp8,
+            maxBottom = visibleFrame.bottom - dp8,
+        )
+        val popupY = placement.top
         // Continuing that example: 1000 - 678 - 21 = 301, inside 0..336. This keeps the 14dp arrow
         // within the bubble, and the upper bound is never negative because popupWidth is at least
         // 126dp.
         val arrowOffset = (centerX - popupLeft - (dp14 / 2)).coerceIn(0, popupWidth - dp14)
-        val bubbleContainer = LinearLayout(activity)
-        bubbleContainer.orientation = 1
-        bubbleContainer.addView(
-            FamilyRevenueAnalysisActivity.OnlineDayPopupTriangleView(activity),
-            LinearLayout.LayoutParams(dp14, dp7).apply { leftMargin = arrowOffset }
-        )
-        bubbleContainer.addView(
-            container,
-            LinearLayout.LayoutParams(-1, -2)
-        )
+        val arrowParams = LinearLayout.LayoutParams(dp14, dp7).apply { leftMargin = arrowOffset }
+        val bubbleContainer = buildBubble(container, arrowParams, placement.isAboveCell)
         val popupWindow = PopupWindow(bubbleContainer, popupWidth, -2, true)
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -126,4 +132,52 @@
         popupWindow.showAtLocation(activity.window.decorView, 0, popupLeft, popupY)
         activity.onlineDayPopup = popupWindow
     }
+
+    // Stacks the arrow and the content so that the arrow is on the side facing the cell.
+    private fun buildBubble(
+        content: LinearLayout,
+        arrowParams: LinearLayout.LayoutParams,
+        isAboveCell: Boolean,
+    ): LinearLayout {
+        val bubble = LinearLayout(activity)
+        bubble.orientation = 1
+        val arrow = FamilyRevenueAnalysisActivity.OnlineDayPopupTriangleView(activity)
+        val contentParams = LinearLayout.LayoutParams(-1, -2)
+        if (isAboveCell) {
+            // Mirrored vertically, the arrow points down at the cell.
+            arrow.scaleY = -1f
+            bubble.addView(content, contentParams)
+            bubble.addView(arrow, arrowParams)
+        } else {
+            bubble.addView(arrow, arrowParams)
+            bubble.addView(content, contentParams)
+        }
+        return bubble
+    }
+
+    // The y position of the bubble's top edge, and the side of the cell the bubble is on.
+    internal class VerticalPlacement(val top: Int, val isAboveCell: Boolean)
+
+    companion object {
+        // Beneath the cell is preferred. The bubble goes above only when it does not fit beneath
+        // but does fit above, so with too little room on both sides it stays beneath.
+        internal fun placeVertically(
+            cellTop: Int,
+            cellBottom: Int,
+            bubbleHeight: Int,
+            overlap: Int,
+            minTop: Int,
+            maxBottom: Int,
+        ): VerticalPlacement {
+            val topBeneath = cellBottom - overlap
+            val topAbove = cellTop + overlap - bubbleHeight
+            val fitsBeneath = topBeneath + bubbleHeight <= maxBottom
+            val fitsAbove = topAbove >= minTop
+            return if (!fitsBeneath && fitsAbove) {
+                VerticalPlacement(topAbove, true)
+            } else {
+                VerticalPlacement(topBeneath, false)
+            }
+        }
+    }
 }
